The draft tests only ever have one draft in the store when something is deleted. A delete that wiped every draft, or took away the wrong one, would still leave the empty list that the present check expects. Someone with several unfinished edits would lose work and these tests would stay green. Please cover the case of two drafts saved one after the other: both should be listed, each with its own scenes, and deleting one should leave the other in the list with its scenes intact. The existing checks should all stay.

The present single-draft test saves one draft, finds it in the list, deletes it and then compares `SdkEntry.getDraftList(context)` with an empty `ArrayList`. That shows that a deleted draft goes away, but it says nothing about which draft goes away. With one entry in the store, removing that entry and removing everything are the same result, so the last assertion cannot tell a correct delete from a far too greedy one.

Take a `deleteDraft` that ignored the draft it was given and cleared the whole store. Under the present lines the list has one entry, the call returns true, the list is then empty, and the test passes. With two drafts in the store, the same faulty delete leaves zero entries where one is expected, and the size assertion fails. A delete that picked the wrong entry would also show: one draft would remain, but looking it up by the second draft's id would find nothing.

The new case therefore needs two saves in a row, and the save steps sit inline in the existing test: a latch, a null short info, a listener, the compulsory save, the wait and `onExit`. Copying that sequence twice more would bury the point of the test, so I move it into a `saveDraft` helper that returns the id of what it saved. The existing test calls it too, and the ten-second wait with its `assertTrue` travels along, so no check is lost. The existing id comparison against `manager.getShortVideoInfoImp()` stays as it is.

The helper does one thing the inline steps do not: it sets the listener to null before `setShortInfo(null)`. For the first draft this should change nothing, since the store probably comes out of `emptyStore` without a listener anyway. For the second draft it matters, because the manager would otherwise still hold the first draft's listener while the new one begins. Starting a draft can probably trigger a save by itself, and such a save would read the first draft's scenes. Clearing the listener gives every call the same starting point.

I give the two drafts different contents, one scene for the first and two for the second. Equal contents would let a mix-up slip through, for example both rows carrying the scenes of whichever draft was saved last. With counts of 1 and 2, each id has to lead to its own number, and the survivor still has to report 2 after the first is deleted. The scenes themselves are plain `VirtualVideo.createScene()` results, which is already what the single-draft case uses.

The order in which the drafts are listed is not something I want to fix here. Two saves this close together could plausibly come back newest first or oldest first, and neither is wrong for this purpose. So I look drafts up by id through a small `withId` helper rather than by index. It throws an `AssertionError` naming the missing id when nothing matches, which reads better than an index error or a null dereference. If both saves ended up with the same id, one of the two scene counts would come out wrong and the test would fail, as it should.

I delete the first draft rather than the second on purpose. The second is the one the manager worked on last, so deleting the first exercises removal of a draft that is not the current one, which the single-draft case never does. At the end I delete the survivor as well and assert that this succeeds. The store probably outlives a single test, and although `emptyStore` clears leftovers, it is tidier not to rely on that.

The single-draft flow keeps its assertions: one entry, the matching id, one scene, then an empty list after the delete. The new case should pin down four facts: two drafts are listed after two saves, each id has its own scene count, exactly one draft remains after one delete, and that remaining draft is the second with both scenes. The only new import is `java.util.Arrays`, for the two-scene list.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -39,16 +40,8 @@
     public void savedDraftIsListedUntilDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SdkEntry.initVEApi(context);
-        EditDataHandler handler = new EditDataHandler(context, null, null);
-        List<Scene> scenes = Collections.singletonList(VirtualVideo.createScene());
-        CountDownLatch saved = new CountDownLatch(1);
         DraftManager manager = emptyStore(context);
-        manager.setShortInfo(null);
-        manager.setListener(listener(handler, () -> scenes, saved::countDown));
-        // What the editor does when it is left: every part of the edit written at once.
-        manager.onSaveDraftAllCompulsory();
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
-        manager.onExit();
+        saveDraft(context, manager, Collections.singletonList(VirtualVideo.createScene()));
 
         List<IShortVideoInfo> drafts = SdkEntry.getDraftList(context);
         assertEquals(1, drafts.size());
@@ -57,6 +50,27 @@
 
         assertTrue(SdkEntry.deleteDraft(context, drafts.get(0)));
         assertEquals(new ArrayList<IShortVideoInfo>(), SdkEntry.getDraftList(context));
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkEntry.initVEApi(context);
+        DraftManager manager = emptyStore(context);
+        long first = saveDraft(context, manager, Collections.singletonList(VirtualVideo.createScene()));
+        long second = saveDraft(context, manager,
+                Arrays.asList(VirtualVideo.createScene(), VirtualVideo.createScene()));
+
+        List<IShortVideoInfo> drafts = SdkEntry.getDraftList(context);
+        assertEquals(2, drafts.size());
+        assertEquals(1, withId(drafts, first).getSceneList().size());
+        assertEquals(2, withId(drafts, second).getSceneList().size());
+
+        assertTrue(SdkEntry.deleteDraft(context, withId(drafts, first)));
+        List<IShortVideoInfo> left = SdkEntry.getDraftList(context);
+        assertEquals(1, left.size());
+        assertEquals(2, withId(left, second).getSceneList().size());
+        assertTrue(SdkEntry.deleteDraft(context, left.get(0)));
     }
 
     @Test
@@ -100,6 +114,30 @@
             manager.delete(left.getId());
         }
         return manager;
+    }
+
+    /** Saves a new draft of {@code scenes} and returns its id. */
+    private static long saveDraft(Context context, DraftManager manager, List<Scene> scenes) throws Exception {
+        CountDownLatch saved = new CountDownLatch(1);
+        // The new draft must not start with the listener of the one saved before it.
+        manager.setListener(null);
+        manager.setShortInfo(null);
+        manager.setListener(listener(new EditDataHandler(context, null, null), () -> scenes, saved::countDown));
+        // What the editor does when it is left: every part of the edit written at once.
+        manager.onSaveDraftAllCompulsory();
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        manager.onExit();
+        return manager.getShortVideoInfoImp().getId();
+    }
+
+    /** The listed draft with that id, wherever it stands in the list. */
+    private static ShortVideoInfoImp withId(List<IShortVideoInfo> drafts, long id) {
+        for (IShortVideoInfo draft : drafts) {
+            if (draft.getId() == id) {
+                return (ShortVideoInfoImp) draft;
+            }
+        }
+        throw new AssertionError("no draft with id " + id);
     }
 
     /** The editor as the drafts see it: its edit, its scenes at 720x1280, and its end of a save. */
